Scrolling the brand detail page does title bar work on every scroll callback, even when nothing about the bar is different from the callback before. The background alpha and title colour are applied again, the same back icon is published again to everything observing it, and a small array is allocated each time. Please make scrolling cheap while the title bar's look is not changing. The bar must look exactly as it does now at every scroll position. Observers of the back icon should hear about it only when the icon actually changes, plus once when the page opens.

The hot path here is `onScrolled` on the outer list. Once `classBinding` is there, every callback creates a fresh two-element `location` array, asks the tab layout for its position in the window and hands the vertical value to `updateTitleAlpha`. That method probably ends in `setToolbarAlpha` and, near the two ends of the fade, in `setBackIcon`. Callbacks can arrive once per frame during a fling, so whatever these methods do is repeated many times a second on the main thread.

Neither setter looks at what is already on screen. `setToolbarAlpha` fetches the background, calls `mutate()`, sets the alpha, builds a colour and sets it on the title view, whatever the previous value was. `setBackIcon` always calls `setValue` on `viewModel.backIcon`. That one matters most, because live data does not compare values: setting the same drawable id again still dispatches to every active observer, and the layout probably reloads the icon in response. While the tab layout is far down the page or already at the top, the inputs stay at the ends of the range and all of this is repeated for nothing.

The remedy is to remember the last alpha and the last icon this activity applied, and to return early when the requested one is equal. I put the checks inside the two setters rather than in the scroll listener, since that covers every caller and leaves the mapping from position to alpha alone. Skipping callbacks where `dy` is zero looks tempting but is wrong: RecyclerView also calls `onScrolled` with zero deltas after a layout pass, and the tab layout may have moved then.

The starting values need care. The first call has to go through whatever it asks for, including a fully transparent bar, so the remembered alpha cannot start at 0. The alpha range is 0 to 255, which makes -1 a safe marker for nothing applied yet. For the icon, 0 is never a valid resource id, so it serves the same purpose. Both are instance fields, so a recreated activity with fresh views starts from these markers and applies its first alpha and icon even if the view model has survived with an older icon in it.

Take `setToolbarAlpha(255)` called twice in a row. At present both calls set 255 on the background and set the colour 255, 4, 15, 41 on the title. With the check, the first call does that and stores 255, and the second returns before touching a view. A following call with 254 differs, so it is applied as it is today. For the icon, `setBackIcon(false)` three times running now publishes `manu_detail_back2` three times; afterwards it publishes it once, and a later `setBackIcon(true)` publishes `manu_detail_back` straight away.

The array can become a field that is reused. `getLocationInWindow` overwrites both elements on each call, the callback runs on the main thread, and only the number `location[1]` is passed on, so nobody holds on to the array between callbacks. The position lookup itself has to stay, because it is the only input that tells whether the bar must change.

One consequence is worth stating. If other code writes `backIcon`, or recolours the title or its background directly, the next scroll no longer puts the activity's own value back unless it differs from the remembered one. I expect this activity to be the only writer, but that should be checked. Comparing with the value held by the view model would cover the icon case, but not the alpha, and I prefer one simple rule for both.

A test can build the activity as the existing ones do, with the header and pages set on `pageAdapter`, and observe `backIcon` with a counter. Repeated calls to `updateTitleAlpha` with the same top should raise the counter by at most one, while moving from one end of the fade to the other should still deliver the other icon. It should also pin down the title's text colour at both ends and at a point in between, and confirm that the page still opens with a title alpha of 0.

@@ -62,6 +62,20 @@
      */
     private String pageTitle = "品牌产品列表页";
 
+    /**
+     * Alpha last applied to the title bar, or -1 before the first call. Scrolling asks for the same
+     * value many times in a row, and those repeats are skipped.
+     */
+    private int shownToolbarAlpha = -1;
+    /**
+     * Drawable id of the back icon last published, or 0 before the first call.
+     */
+    private int shownBackIcon = 0;
+    /**
+     * Reused by the scroll listener so that no array is allocated per scroll callback.
+     */
+    private final int[] tabLocation = new int[2];
+
     @Override
     protected int getLayoutId() {
         return R.layout.manu_detail_layout;
@@ -81,6 +95,11 @@
     public RecyclerViewModel subViewModel;
 
     private void setToolbarAlpha(int alpha) {
+        if (alpha == shownToolbarAlpha) {
+            // The title bar already looks like this, so the views are left alone.
+            return;
+        }
+        shownToolbarAlpha = alpha;
         // mutate stops the alpha change from reaching other users of the same drawable; the title
         // text gets the same alpha.
         binding.footerContainer.getBackground().mutate().setAlpha(alpha);
@@ -119,13 +138,15 @@
     }
 
     private void setBackIcon(boolean isWhite) {
-        if (isWhite) {
-            // The white icon shows over the transparent toolbar, the other one once it turns
-            // opaque.
-            viewModel.backIcon.setValue(R.drawable.manu_detail_back);
-        } else {
-            viewModel.backIcon.setValue(R.drawable.manu_detail_back2);
-        }
+        // The white icon shows over the transparent toolbar, the other one once it turns
+        // opaque.
+        int icon = isWhite ? R.drawable.manu_detail_back : R.drawable.manu_detail_back2;
+        if (icon == shownBackIcon) {
+            // setValue notifies observers even for an equal value, so repeats stop here.
+            return;
+        }
+        shownBackIcon = icon;
+        viewModel.backIcon.setValue(icon);
     }
 
     private void observable() {
@@ -179,9 +200,9 @@
                 // title alpha is left as it is.
                 ManuClassViewBinding classViewBinding = pageAdapter.classBinding;
                 if (classViewBinding != null) {
-                    int[] location = new int[2];
-                    classViewBinding.tabLayout.getLocationInWindow(location);
-                    updateTitleAlpha(location[1], 0);
+                    // Both elements are overwritten on every call.
+                    classViewBinding.tabLayout.getLocationInWindow(tabLocation);
+                    updateTitleAlpha(tabLocation[1], 0);
                 }
             }
         });
